The printed screen listing shows a control's role, text and description but not its state. A disabled button looks like an enabled one, and a ticked checkbox looks like an empty one. Show disabled, selected, on/off and error states so the listing can be trusted without opening the screenshot.

For each semantics node, the present code joins whatever is in `what` and prints it, indented by depth. The entries cover what a node is and what it says, such as its `Role`, `Text` and `ContentDescription`, but nothing about the condition it is in. A disabled button with the text Sign in therefore prints `Button "Sign in"`, exactly as an enabled one does, and a checkbox without a label prints `Checkbox` whether it is ticked or not. Only the screenshot can tell these cases apart, which defeats the purpose of a text listing.

Compose already records this information in the same `node.config`, under `Disabled`, `Selected`, `ToggleableState` and `Error` in `SemanticsProperties`, so no new import is needed. I prefer reading those four keys to dumping the whole config, because the config also holds actions and internal entries that would bury the useful text. I collect the states in their own list and put them in one pair of brackets at the end of the line. That way a state word cannot be mistaken for quoted screen text, and the existing part of each line stays as it is.

With the new lines, the disabled button prints `Button "Sign in" [disabled]` and the ticked checkbox prints `Checkbox [on]`. An enabled button has none of the four properties, so its line is unchanged. `Disabled` is a marker without a value, so its presence alone is enough. `Selected` carries a Boolean, and I print `not selected` for false, because that tells an inactive tab from a node that cannot be selected at all. An error prints its message in quotes after the word `error`.

One consequence is that a node that has a state but no role, text or description now gets a line of its own, for example `[off]`. I want that, since an unlabelled toggle is otherwise missing from the listing. A node with neither still prints nothing, and its children are visited as before. The KDoc describes what is printed, so it has to mention the state as well. This is a program whose output is read by a person, so I add no assertion; a screen with a disabled button and a checkbox is the case to check by eye.

@@ -34,7 +34,8 @@
 /**
  * The start command's program (tools/run-app.sh; not part of the test run): launches the manifest's
  * launcher activity against the backend at `sellania.baseUrl`, prints the screen's texts, buttons and
- * fields from the semantics tree and writes a screenshot to `sellania.screenshot`. With
+ * fields from the semantics tree, each with its state in brackets (disabled, selected, on or off,
+ * error) where it has one, and writes a screenshot to `sellania.screenshot`. With
  * `-Dsellania.signIn=true` it first signs up a new account (the session is stored).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,7 +79,17 @@
                 c.getOrNull(SemanticsProperties.Role)?.let { "$it" },
                 c.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.let { "\"$it\"" },
                 c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "($it)" })
-            if (what.isNotEmpty()) println("  ".repeat(depth) + what.joinToString(" "))
+            // Disabled is a marker without a value, so its presence is the state. Selected is also
+            // printed when false, which tells an inactive tab from a node that cannot be selected.
+            val state = listOfNotNull(
+                c.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+                c.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+                c.getOrNull(SemanticsProperties.ToggleableState)?.let { "$it".lowercase() },
+                c.getOrNull(SemanticsProperties.Error)?.let { "error \"$it\"" })
+            // The brackets keep the state apart from the quoted texts. A node with only a state
+            // still gets a line, so an unlabelled toggle is not lost.
+            val shown = if (state.isEmpty()) what else what + "[${state.joinToString(", ")}]"
+            if (shown.isNotEmpty()) println("  ".repeat(depth) + shown.joinToString(" "))
             node.children.forEach { print(it, depth + 1) }
         }
         // onRoot uses the merged tree by default, so text inside a button can appear on the
